The lobby state holds a loading flag and separate created and joined rooms, but it cannot say which room the player is in or whether a new room may be created. Every screen must combine these fields itself and may do it inconsistently.

The state object holds the player's room in two nullable fields, createdRoom and joinedRoom, next to an isLoading flag. Beyond equality, hashing and printing it offers no way to read them together. Whoever needs to know "is the player already in a room" or "may the create button be enabled" has to check both room fields and the flag by hand. Callers already read fields straight off the state, for example selectedGameMode. These checks are about the lobby's own meaning, so they belong on the state and not spread across view code.

I want three small read-only queries on the class. currentRoom returns createdRoom when it is set and otherwise joinedRoom. hasActiveRoom is true when either room field is non-null. canCreateRoom is true only when the state is not loading and there is no active room. I am not adding a new stored field such as a derived "inRoom" boolean. That would have to go through the constructor, copy$default's bit mask, equals and hashCode, and every existing copy$default call with its fixed mask value would have to be checked again. Derived methods leave the seven fields, the constructor signature and copy$default untouched, so every caller compiles and behaves as it does today. I also update the class comment so it mentions these queries.

Edge cases: if both rooms are set, currentRoom returns createdRoom. I document this choice in the method's comment. error plays no part in canCreateRoom, because an error message should not block a retry. A test should pin down four cases. The default instance has no current room and can create one. A state with only joinedRoom returns that room from currentRoom. A state with both rooms returns createdRoom. A loading state with no rooms cannot create one.

Examples: the no-argument instance has isLoading false and both rooms null. It gives currentRoom null, hasActiveRoom false and canCreateRoom true. A copy with createdRoom set gives hasActiveRoom true and canCreateRoom false. Before this work neither answer exists on the state at all.

@@ -3,7 +3,8 @@
  * board size chosen for a new room, a loading flag, an optional error, and the room this player
  * created or joined. GameViewModel seeds its uiState with the no-argument instance. Later states
  * come from copy$default, which rebuilds the object from the original plus replacements chosen by
- * a bit mask.
+ * a bit mask. Small query methods tell which room the player currently occupies and whether a new
+ * room may be created.
  */
 package app.auth;
 
@@ -149,4 +150,25 @@
         this.createdRoom = createdRoom;
         this.joinedRoom = joinedRoom;
     }
+
+    /**
+     * The room the player is in: createdRoom when set, otherwise joinedRoom, or null when neither.
+     */
+    public final GameOutcome currentRoom() {
+        return this.createdRoom != null ? this.createdRoom : this.joinedRoom;
+    }
+
+    /**
+     * True when the player has created or joined a room.
+     */
+    public final boolean hasActiveRoom() {
+        return currentRoom() != null;
+    }
+
+    /**
+     * True when nothing is loading and the player is not yet in a room; error does not block it.
+     */
+    public final boolean canCreateRoom() {
+        return !this.isLoading && !hasActiveRoom();
+    }
 }
